The archive list screen shows every archive it has loaded in one scrolling list, and there is no way to narrow it. Someone with many archives has to scroll and read each row to find the one to preview, share, rename, move or delete. Let the user type part of a file name on this screen and see only the archives whose names contain it, ignoring case. They need a quick way to clear the text, and a clear empty state when nothing matches. Without any text, and when there are no archives, the screen should work as it does today.

The list body hands `uiState.archiveData` straight to `items`, so every loaded file becomes a `CompressListItem` and nothing on the way there can narrow the set. The layout around it places a toolbar, then the list with `weight(1f)`, then `ChooseBottomBar`. With five archives that is fine. With two hundred, the only way to reach a particular file is to scroll past the others, and each row is tall because it shows a name, a path and a line with date and size.

What is missing is a text filter, and it belongs to the view. The files are already in memory in `archiveData`, so no new query is needed to pick some of them. I therefore keep the typed text in the composable layer and leave `CompressListUIState` alone. Putting it into the view model would mean changing that class for something only this screen uses, and each keystroke would have to travel through a newly emitted state.

The text has to sit one level above the list body, because the field is drawn between the toolbar and the list while the filtering happens inside the list body. I hold it in the layout overload with `rememberSaveable`. Plain `remember` would probably lose the text when the user opens a preview and comes back, since navigation disposes the composition of the screen below. Losing the search at that point would be annoying, because previewing several results in turn is an obvious use.

The match is made on `fileName` only. The row also shows `filePath`, so matching the path is tempting, but archives on one device tend to share long directory prefixes. A short search that happens to occur in a common folder name would then match nearly every row. The name is what people remember, and it gives results that are easy to explain.

The condition is `it.fileName.contains(keyword, ignoreCase = true)`, where `keyword` is the typed text after `trim()`. Trimming matters because phone keyboards often append a space after an accepted suggestion, and that space would otherwise hide names that should match. Only the value used for filtering is trimmed. The field keeps exactly what was typed, so the user can still enter a space in the middle of a name.

Take two files named "Photos.zip" and "notes.rar". Today both rows appear whatever the user wants to find. With the text " photo " the keyword becomes "photo", "Photos.zip" matches despite the capital letter, and "notes.rar" is left out. With the text "ot" both names match, because "ot" occurs in "Photos.zip" and also in "notes.rar".

With no text the keyword is the empty string. Every string contains the empty string, so the filter keeps all files in their existing order and needs no special branch. Text made only of spaces trims to the same empty keyword and also shows everything. This is how the screen keeps its present behaviour for anyone who never touches the field.

A search such as "xyz" gives an empty result although files exist. `LazyStateView` cannot handle this case, because it is given `loadState`, which knows nothing about the search. Inside its content I therefore check that the matched list is empty while `archiveData` is not, and then show the same image and text that `LazyStateView` already receives for an empty list. If `archiveData` itself is empty, the code still falls through to the `LazyColumn` as it does now, and `loadState` keeps deciding what is shown.

Scroll position needs some care. If the user has scrolled far down and then types, the list keeps its old index and is clamped near the end of the shorter result, so the first matches may be off screen. I wrap the `LazyColumn` in `key(keyword)`, which gives each keyword its own list state starting at the top. A `LaunchedEffect` that scrolls to item 0 is the other candidate, but it also runs when the screen is first composed, so it would discard the restored position on returning from a preview. An unchanged keyword keeps its key, so the list state can be restored normally.

The field itself is a `BasicTextField` in a white rounded row. It is single-line with a search action on the keyboard, and that action clears focus, because the list has already been filtered while typing. Next to it, a cancel label appears only when there is text. Tapping it empties the field and drops focus, which brings the full list back. The field is drawn only when `archiveData` is not empty, since there is nothing to search otherwise.

For the labels I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`. They come translated with the system and need no new resource entries. For the state without matches I reuse `R.string.unzip_empty_compress`, which the list body already loads. A more specific sentence would be nicer, but it would have to be added and translated separately, and the existing text together with the visible search text makes the situation clear enough.

The menu flow stays intact. The rows still receive the same `FileUniversal` objects, so a menu tap writes the right file to `uiState.chooseFile` before the popup opens, and share, rename, move and delete act on that file whether or not the list is filtered. One consequence is worth knowing: if a file is renamed so that its name no longer contains the keyword, it drops out of the results once the new name reaches `archiveData`. That is correct for a filter, and clearing the text shows the file again.

If the last archive disappears while text is present, the field goes away but its text is kept. When archives appear again, the field comes back with that text visible, so the user can see why the list is filtered. It remains to be checked whether a refresh briefly emits an empty `archiveData`. If it does, the field would disappear for a moment and lose focus, although the text would survive because it lives above the condition.

A test should give the screen the two example files and pin down a few things: both rows appear without text, " photo " leaves only "Photos.zip", and "xyz" shows the empty text and no rows. It should also check that the cancel label is absent at first, appears after typing and restores both rows when tapped. A further case should confirm that the field is absent when `archiveData` is empty. Finally, opening the menu on a filtered row should leave `chooseFile` holding that row's file, because filtering shifts the row positions.

@@ -2,7 +2,8 @@
  * Shows the archive list screen, with a menu on each item for share, rename, move and delete, and
  * a bottom bar that leads to file selection. CompressListScreen collects the view model's UI state
  * and asks it to refresh on every resume. It then passes navigation and view-model callbacks down
- * to the Scaffold layout, which holds a toolbar, the list body and the bottom bar. Tapping an
+ * to the Scaffold layout, which holds a toolbar, a search bar, the list body and the bottom bar.
+ * The search bar narrows the loaded files by name and is hidden when there are none. Tapping an
  * item's menu stores that file in the shared uiState.chooseFile and opens the popup. The popup and
  * its dialogs read that same field when they share or rename, so it must be set before the popup
  * appears.
@@ -10,6 +11,8 @@
 package rl.tx.asffck.unzip.ui.screen.compress_list
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,19 +21,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -162,12 +173,88 @@
 }
 
 /**
+ * 压缩文件搜索栏
+ */
+@Composable
+private fun CompressSearchBar(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .background(color = Color.White, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The list is filtered while typing, so the keyboard's search action only has to drop
+        // the focus.
+        BasicTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (searchText.isEmpty()) {
+                        TextLightGrey(
+                            modifier = Modifier,
+                            text = stringResource(android.R.string.search_go)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        //清空搜索内容
+        if (searchText.isNotEmpty()) {
+            TextLightGrey(
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .click({
+                        onSearchTextChange("")
+                        focusManager.clearFocus()
+                    }),
+                text = stringResource(android.R.string.cancel)
+            )
+        }
+    }
+}
+
+/**
+ * 搜索无结果
+ */
+@Composable
+private fun CompressSearchEmpty(emptyText: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 60.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.mipmap.unzip_png_empty),
+            contentDescription = null
+        )
+        TextLightGrey(
+            modifier = Modifier.padding(top = 16.dp),
+            text = emptyText
+        )
+    }
+}
+
+/**
  * List body overload, distinguished from the layout overload by its leading Modifier parameter.
  */
 @Composable
 private fun CompressListContent(
     modifier: Modifier,
     uiState: CompressListUIState,
+    keyword: String,
     onDeleteEvent: () -> Unit = {},
     reviseNameEvent: (String) -> Unit = {},
     onMoveEvent: () -> Unit = {},
@@ -193,34 +280,48 @@
     val empty = stringResource(id = R.string.unzip_empty_compress)
     Log.logE(empty)
 
+    // Only the file name is compared, because many files share the same directories. An empty
+    // keyword matches every file.
+    val matchedFiles = uiState.archiveData.filter {
+        it.fileName.contains(keyword, ignoreCase = true)
+    }
+
     LazyStateView(
         modifier = modifier,
         uiState = loadState,
         emptyText = empty,
         emptyDrawable = R.mipmap.unzip_png_empty
     ) {
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            // Each menu tap writes the file onto the uiState object before opening the popup. This
-            // object is the value collected from the view model, so the popup, the dialogs and the
-            // delete and rename callbacks all work on this file.
-            items(uiState.archiveData) { post ->
-                CompressListItem(
-                    post = post,
-                    modifier = Modifier.fillMaxWidth(),
-                    onMenuItemClick = {
-                        uiState.chooseFile = it
-                        popupState.value = true
-                    },
-                    nextPreviewArchive = nextPreviewArchive
-                )
+        if (matchedFiles.isEmpty() && uiState.archiveData.isNotEmpty()) {
+            // loadState knows nothing about the search, so a search without matches is shown here.
+            CompressSearchEmpty(empty)
+        } else {
+            // Each keyword gets its own scroll state, so new results start at the top.
+            key(keyword) {
+                LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                    // Each menu tap writes the file onto the uiState object before opening the
+                    // popup. This object is the value collected from the view model, so the popup,
+                    // the dialogs and the delete and rename callbacks all work on this file.
+                    items(matchedFiles) { post ->
+                        CompressListItem(
+                            post = post,
+                            modifier = Modifier.fillMaxWidth(),
+                            onMenuItemClick = {
+                                uiState.chooseFile = it
+                                popupState.value = true
+                            },
+                            nextPreviewArchive = nextPreviewArchive
+                        )
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * Screen layout overload: it places the toolbar, the list body and the selection bar in a column
- * over the scaffold background.
+ * Screen layout overload: it places the toolbar, the search bar, the list body and the selection
+ * bar in a column over the scaffold background.
  */
 @Composable
 private fun CompressListContent(
@@ -232,6 +333,8 @@
     backEvent: () -> Unit = {},
     nextPreviewArchive: (FileUniversal) -> Unit = {}
 ) {
+    // Saveable, so that the search is still there after returning from a preview.
+    val searchText = rememberSaveable { mutableStateOf("") }
     Scaffold(
         backgroundColor = colorResource(R.color.public_color_F8F9FC)
     ) {
@@ -245,11 +348,19 @@
                 )
             }
 
-            // weight(1f) makes the list fill the space between the toolbar and the bottom bar,
-            // which keeps the bar pinned at the bottom even when the list is short or empty.
+            if (uiState.archiveData.isNotEmpty()) {
+                CompressSearchBar(
+                    searchText = searchText.value,
+                    onSearchTextChange = { searchText.value = it }
+                )
+            }
+
+            // weight(1f) makes the list fill the space between the bars above it and the bottom
+            // bar, which keeps the bottom bar pinned even when the list is short or empty.
             CompressListContent(
                 modifier = Modifier.weight(1f),
                 uiState,
+                searchText.value.trim(),
                 onDeleteEvent,
                 reviseNameEvent,
                 onMoveEvent,
